Pressing and releasing a text field whose editor is still open starts a second editor for the same field. Both begin from the same old content and both write back when they close, so the one that closes last silently overwrites what the user typed in the other. A field should have at most one editor open at a time, and a repeated press should not open another.

When a press and release arrive on an enabled field, handleInput makes the field the active one: it sends the previous activeField to state 0, stores this field, and asks for state 1. It then always creates a new TextInputThread and starts it. The thread reads content, runs the editor, and hands the result to applyInput, which replaces content, lays out the text again and asks for state 1. Nothing records that an editor is already open for this field. A second press, or a stray press and release pair while the editor is up, starts another thread. Each thread captures the content as it was when it started, so the two results do not build on each other.

Take a field holding "ab" that gets pressed twice before its editor returns. Today two editors open on "ab". Suppose the first closes with "abc"; applyInput stores "abc". The second closes with "abd", an edit of the old "ab", and applyInput stores that, so "abc" is lost. With the fix, the second press finds the editor still open, makes the field active and in state 1 again, and starts nothing. The single result "abc" is what remains.

I add a per-field flag. It is set on the event thread just before the thread starts and cleared at the top of applyInput, which runs on the editor thread. That is why the flag is volatile. The check and the set both happen inside handleInput, so two events cannot race past each other. The flag is cleared before the existing null check on content, so it resets even in the branch that ignores the result. I considered keeping the thread object and asking whether it is still alive. That relies on TextInputThread behaving like a plain thread in ways this class does not use today. applyInput is already the one hand-off point the editor thread is known to call.

I keep the activation part of the release handling unchanged for a field that is still editing. If another field became active while this editor was open, pressing this one makes it active again. Its later applyInput can then return it to state 1, since setState only allows state 1 for activeField. A field in state 2 still refuses state 1 through commitChoice, exactly as now. One risk remains. If the editor thread ever ended without reaching applyInput, the flag would stay set and the field could not be edited again. The thread probably always hands back a result, but that still has to be checked. The class comment says a press always starts a thread, so it gains a sentence about the reuse.

A test should press and release the same field twice without completing the first editor and assert that only one TextInputThread is started. It should then call applyInput and check that a later press starts a fresh one. It should also confirm that a press on a different field still starts that field's own editor while the first is open.

@@ -5,7 +5,8 @@
  * the content off the event thread and hands the result back through applyInput. state indexes the
  * shared frame table and gates behaviour. State 3 ignores all events, state 1 shows the cursor,
  * and state 2 is entered when the active choice's validator returns a value. The cached frame
- * image is cleared whenever the state or size is set.
+ * image is cleared whenever the state or size is set. While a field's TextInputThread has not yet
+ * handed its result to applyInput, another press on that field starts no second thread.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     private String text;
     private boolean pressed = false;
+    /**
+     * Set when a TextInputThread is started for this field and cleared when its result reaches
+     * applyInput. Written from the editor thread, hence volatile.
+     */
+    private volatile boolean editing = false;
     /**
      * Shared by every field and indexed by state. Each row holds the left, middle and right
      * pictures.
@@ -78,9 +84,14 @@
                 activeField = newField;
                 newField.setState(1);
                 // Editing runs on its own thread, so handleInput returns at once. applyInput
-                // writes the result back later.
-                TextInputThread t = new TextInputThread(this);
-                t.start();
+                // writes the result back later. A field whose editor is still open gets no
+                // second one, since both would start from the same content and the later
+                // result would overwrite the earlier one.
+                if (!this.editing) {
+                    this.editing = true;
+                    TextInputThread t = new TextInputThread(this);
+                    t.start();
+                }
                 handled = true;
             }
             this.pressed = false;
@@ -261,6 +272,8 @@
 
     static void applyInput(TextField2 field, String text) {
         TextField2 textField2 = field;
+        // The editor has closed, so a later press may open a new one.
+        textField2.editing = false;
         // Null content leaves the field untouched. The constructor always sets content to a
         // non-null string.
         if (field.content != null) {
